Laying out a paragraph fails with a ClassCastException as soon as one of its lines begins with glue, for example a leading space. The line's items are positioned without trouble, but marking the first item of the line assumes that no glue comes before it. Such a line should lay out normally: the leading space keeps its width, and the first and last real items of the line are still recognised as the line's start and end. Lines that do not begin with glue must come out exactly as they do today.

A line holds two kinds of children, layout items and glue, and the comment above the item loop says so: anything that is not a LayoutItem is cast to Glue. That loop puts no condition on order. Glue in the first position is as acceptable to it as glue in the middle, since all it does is move the left edge.

The step after the loop is stricter. It calls trimTrailingGlue, takes index 0 and the last index, and casts both children to LayoutItem without looking at them. The comment there states the assumption openly: neither may be glue at this point. Only the trailing side has something done about it. Nothing deals with the leading side, so if child 0 is glue, the cast to LayoutItem throws a ClassCastException.

I see no reason to think that glue at the front is impossible. nextLine hands each element from the stream straight to the builder with no check of its kind, so a stream that stands on a space when a line begins offers that space as the first element. The builder might drop it, and that is worth checking, but nothing in the loop suggests that it does. Text that opens with a space is ordinary input, so the layout code should cope with it.

The failure is also badly timed. The throw comes from inside the loop over lines, after the current line's items are placed and before the paragraph size is computed further down. Later lines are never reached. The typesetter that drives this tries its fallback layouter when the primary one returns false, and an exception is not a false result, so that second chance is lost too.

Take a line made of glue, a BreakMarker, a text box, another BreakMarker and trailing glue. Trimming presumably leaves four children, so lastIndex is 3 and firstIndex is 0. Child 0 is glue, the first cast throws, and neither marker gets its flag. With the new behaviour the search from the left passes over the glue and gives 64 to the marker at index 1, and the search from the right stops at once at index 3 and gives that marker 128.

For a line that works now, take a single BreakMarker with nothing around it. Today firstIndex and lastIndex are both 0, so the same marker receives 64 and then 128. Both searches find that same child, in the same order, so it ends up with the same two flags. A line that starts with a plain text box and ends with a marker also behaves as before: the box is a layout item but not a BreakMarker, so it gets nothing, and the search does not go on past it to some later marker.

That last point matters for how I write the search. The edge is the outermost layout item, whatever its type, and only then do I ask whether it is a BreakMarker. Looking directly for the first BreakMarker would be shorter, but it would flag a marker in the middle of a line as the line's start, which is a new error in lines that are fine today.

The simplest alternative is to test child 0 and skip the marking when it is glue. That stops the exception, but a marker right after a leading space would then never learn that it opens the line, and whatever depends on flag 64 would probably treat it as an inner marker. Another option is to strip leading glue the way trailing glue is trimmed. By then the items have already been placed with that glue counted, and removing it earlier would swallow an indent the text asked for. Keeping the glue and looking past it avoids both problems.

I could also remember the first item inside the placement loop, next to prevItem, and use the two references afterwards. I prefer to look at the line after trimTrailingGlue, because that is the state the present marking uses, and I do not want to depend on trimming leaving every earlier reference valid. It also keeps the loop concerned only with positions. The search normally ends on the first or second child, so the cost is negligible.

Empty lines need no special case any more. At present lastIndex below 0 leads to a continue, which guards the two getItem calls. With an item count of 0 neither search runs its body, and since the marking is the last thing done for a line, nothing else was being skipped by that continue. A line that somehow still holds only glue also finishes without flags instead of failing.

The rest is keeping the explanations true. The comment that forbids glue at either end has to go, and the loop comment should say that leading glue shifts the first item like an indent. The note in nextLine should mention that elements are passed on unfiltered, since that is where such a line can begin. The values 64 and 128 get private names, because the marking moves into its own method and a bare number passed to a helper would say little. The values themselves stay, as BreakMarker probably interprets them elsewhere.

A test should build a line with leading glue before a marker and check that layout completes, that the first item's left edge sits to the right of the line's left edge by the glue's width at ratio 0, and that the two outer markers carry 64 and 128 respectively. Next to it I would pin the lone marker with both flags, a line whose first item is a text box followed by an inner marker that must stay unflagged, and a line of glue only. A second line after the indented one is useful as well, to show that the loop carries on.

@@ -4,7 +4,8 @@
  * total size. Lines stack down from the top inset with a fixed gap between them, and each is
  * shifted horizontally according to the layout mode. Within a line, items advance left to right
  * while glue widths are stretched or shrunk by the line's ratio. Two LayoutCursor objects carry
- * the running line and item bounds.
+ * the running line and item bounds. Once a line is placed, its outermost layout items are marked
+ * as line start and line end; glue may stand before the first of them.
  */
 package app.text;
 
@@ -25,6 +26,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public abstract class ParagraphLayouter {
 
+    // flags for the break markers at the two edges of a line
+    private static final int FLAG_LINE_START = 64;
+    private static final int FLAG_LINE_END = 128;
+
     /**
      * Precondition: the layout mode must be 1, 2 or 3, or alignLine throws. maxWidth is the width
      * the lines are aligned within, excluding the left and right insets.
@@ -68,7 +73,8 @@
             // 2.1 traverse each layout node
             LayoutItem prevItem = null;
             // Every child that is not a LayoutItem is cast to Glue, so a line may hold only these
-            // two kinds; glue only moves the left edge and gets no bounds.
+            // two kinds, in any order; glue only moves the left edge and gets no bounds. Glue
+            // ahead of the first item shifts that item like an indent.
             for (int i = 0; i < line.getItemCount(); i++) {
                 Measurable child = line.getItem(i);
 
@@ -96,28 +102,9 @@
                 }
             }
 
-            // The first and last items are cast to LayoutItem after this call, so neither may be
-            // glue at this point.
+            // 2.2 mark the first and the last item of the line; leading glue is kept
             line.trimTrailingGlue();
-            final int firstIndex = 0;
-            final int lastIndex = line.getItemCount() - 1;
-            // A line left with no items skips the markers; its height was already counted.
-            if (lastIndex < 0) {
-                continue;
-            }
-
-            // mark the first and the last item of the line
-            LayoutItem firstItem = (LayoutItem) line.getItem(firstIndex);
-            if (firstItem instanceof BreakMarker) {
-                final BreakMarker breakMarker = (BreakMarker) firstItem;
-                breakMarker.addFlag(64);
-            }
-
-            LayoutItem lastItem = (LayoutItem) line.getItem(lastIndex);
-            if (lastItem instanceof BreakMarker) {
-                final BreakMarker breakMarker = (BreakMarker) lastItem;
-                breakMarker.addFlag(128);
-            }
+            markLineEdges(line);
         }
 
         // 3. paragraph size
@@ -144,7 +131,8 @@
                                    int index) {
 
         // Elements are pulled until the stream ends or reports it has reached the width; the
-        // builder is recycled only after build has produced the line.
+        // builder is recycled only after build has produced the line. Elements are passed on
+        // unfiltered, so glue at the stream's position may open the line.
         final Line.LineBuilder builder = Line.LineBuilder.obtain();
         while (!its.isAtEnd() && !its.isAt(width)) {
             builder.addElement(its.next());
@@ -205,6 +193,42 @@
         lineBounds.right = lineBounds.left + line.getWidth();
     }
 
+    /**
+     * Flags the break markers that open and close the line. The edges are the outermost layout
+     * items, whatever glue stands outside them. Example: glue, marker, box, marker gives the
+     * start flag to the first marker and the end flag to the second. A lone marker gets both
+     * flags, and a line without layout items gets none.
+     */
+    private static void markLineEdges(Line line) {
+        final int itemCount = line.getItemCount();
+
+        for (int i = 0; i < itemCount; i++) {
+            final Measurable child = line.getItem(i);
+            if (child instanceof LayoutItem) {
+                addEdgeFlag((LayoutItem) child, FLAG_LINE_START);
+                break;
+            }
+        }
+
+        for (int i = itemCount - 1; i >= 0; i--) {
+            final Measurable child = line.getItem(i);
+            if (child instanceof LayoutItem) {
+                addEdgeFlag((LayoutItem) child, FLAG_LINE_END);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only break markers carry edge flags; any other item at the edge is left alone.
+     */
+    private static void addEdgeFlag(LayoutItem item, int flag) {
+        if (item instanceof BreakMarker) {
+            final BreakMarker breakMarker = (BreakMarker) item;
+            breakMarker.addFlag(flag);
+        }
+    }
+
     protected abstract boolean breakParagraph(Paragraph paragraph, BreakStrategy strategy, int maxWidth);
 
     /**
